The adapter judges a socket class badly when it is constructed. A class that merely inherits setUseSessionTickets is turned away with NoSuchMethodException, while a class whose methods exist but are not accessible is taken, and then fails with an AssertionError on the first connection. We want the inherited method accepted and non-public methods or classes usable wherever the runtime permits. Where it refuses access, construction should fail with the NoSuchMethodException it already declares, so the problem shows up front. Classes that work today must behave as they do now, and the other three methods must still be public.

The constructor resolves four methods by reflection, and it does so under two different rules. setUseSessionTickets goes through getDeclaredMethod, which looks only at the class it is given but accepts any visibility. setHostname, getAlpnSelectedProtocol and setAlpnProtocols go through getMethod, which accepts inherited methods but only public ones. Neither rule asks the question that matters to this adapter, which is whether the Method that comes back can actually be invoked from here.

The first consequence is that the session ticket lookup is too narrow. Suppose a class Child extends Base, and Base declares a public setUseSessionTickets(boolean) that Child does not override. Passing Child today makes getDeclaredMethod throw NoSuchMethodException, so the adapter is never built, even though every Child instance has the method. With the new lookup the search tries Child, finds nothing, moves on to Base and returns its method, and construction goes on to the other three.

The second consequence is that all four lookups are too trusting. Finding a Method does not grant access to it. Take a package-private socket class that declares a public setAlpnProtocols(byte[]). getMethod returns it happily, the constructor succeeds, and then the first call, setUseSessionTickets.invoke, throws IllegalAccessException before setAlpnProtocols is even reached, which the catch block turns into an AssertionError. The same would happen to a non-public setUseSessionTickets, which the present comment openly says may be found. So the constructor admits a class that cannot be driven, and the price is paid at connection time, as an Error.

With the new code that package-private class is handled at construction. The method is public but its declaring class is not, so setAccessible(true) is called on it once. If the runtime agrees, later invocations go through. If it refuses with a runtime exception, the constructor throws NoSuchMethodException with the refusal as its cause. That is the checked exception the constructor already declares, so code that copes with an unsuitable class needs no new handling.

I considered simply switching setUseSessionTickets to getMethod, like its neighbours. That would fix inheritance but would stop finding a non-public declaration, which the present lookup deliberately allows. Walking up the superclasses with getDeclaredMethod keeps both properties. It also begins with the class passed in, so wherever today's lookup succeeds, the new one lands on the same method.

When the walk runs out of superclasses I fall back to getMethod on the class that was passed in. This has two uses: it covers a public method that comes from an interface, which the superclass walk does not visit, and otherwise it throws a NoSuchMethodException about the class the caller asked for and not about whichever ancestor happened to be tried last.

I do not want to widen the other three in the same manner. They are required to be public now, and accepting a private setHostname somewhere up the chain could bind to something that is not meant for this use. They keep getMethod and only gain the access step. For the same reason the access step leaves a public method of a public class alone: those are the classes that work today, and calling setAccessible on them could only introduce a refusal where there is none.

The two helpers have to stay separate in one respect. The walk swallows NoSuchMethodException in order to continue with the superclass, and the access step reports refusal with that same exception type. If access were opened inside the loop, a refusal would be mistaken for a missing method and the search would silently carry on to an ancestor. So the walk returns the bare Method and the constructor passes it on to the access step afterwards.

Catching RuntimeException around setAccessible is broad, but the refusal can be a SecurityException or, on newer Java runtimes, an InaccessibleObjectException, and naming the latter would tie the file to a newer API level. The try holds nothing except that call and the return, so there is little else it could hide. The IllegalAccessException branch around the invocations stays, because invoke declares it as a checked exception and a runtime may have further access rules; only the comment there needs to say what is now the usual source of a failure.

ConverterRegistry builds the adapter with new OpenSslSocketAdapter(c), and that line keeps compiling since the signature and the throws clause are unchanged. What does shift is which classes get through: some that are refused now will be accepted. I still have to check what the registry does when construction fails, but it must already deal with NoSuchMethodException in some way, so an earlier refusal probably follows a path it has.

Tests can use small fake SSLSocket subclasses. One should inherit setUseSessionTickets from a parent and build successfully; one should be package-private with public methods and receive its ALPN bytes without an AssertionError; one should declare setUseSessionTickets as non-public and see it called with true. A class that lacks the method everywhere must still fail with NoSuchMethodException, and so must one whose setHostname is not public. An ordinary public class with public methods pins down that nothing else moves.

@@ -1,7 +1,8 @@
 /*
  * OkHttp's AndroidSocketAdapter (its Android platform classes are not on this build's class path):
  * drives an OpenSSLSocketImpl class found by ConverterRegistry.buildSocketAdapter through that
- * class's own methods, looked up once by reflection. A missing method fails the constructor.
+ * class's own methods, looked up once by reflection. A method that is missing, or that may not be
+ * opened for calling, fails the constructor.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -27,15 +29,20 @@
     private final Method getAlpnSelectedProtocol;
     private final Method setAlpnProtocols;
 
+    /**
+     * Looks up the four methods and makes each one callable from here, so that a class whose methods
+     * are out of reach is refused now and not at the first connection.
+     *
+     * @throws NoSuchMethodException if a method is missing, or may not be opened for calling
+     */
     public OpenSslSocketAdapter(final Class sslSocketClass) throws NoSuchMethodException {
         this.sslSocketClass = sslSocketClass;
-        // getDeclaredMethod finds only a method declared on sslSocketClass itself, including a
-        // non-public one, while the three getMethod lookups below find only public methods,
-        // inherited ones included.
-        this.setUseSessionTickets = sslSocketClass.getDeclaredMethod("setUseSessionTickets", boolean.class);
-        this.setHostname = sslSocketClass.getMethod("setHostname", String.class);
-        this.getAlpnSelectedProtocol = sslSocketClass.getMethod("getAlpnSelectedProtocol");
-        this.setAlpnProtocols = sslSocketClass.getMethod("setAlpnProtocols", byte[].class);
+        // setUseSessionTickets may be non-public and may be declared on a superclass, while the
+        // three getMethod lookups below find only public methods, inherited ones included.
+        this.setUseSessionTickets = makeCallable(findInHierarchy(sslSocketClass, "setUseSessionTickets", boolean.class));
+        this.setHostname = makeCallable(sslSocketClass.getMethod("setHostname", String.class));
+        this.getAlpnSelectedProtocol = makeCallable(sslSocketClass.getMethod("getAlpnSelectedProtocol"));
+        this.setAlpnProtocols = makeCallable(sslSocketClass.getMethod("setAlpnProtocols", byte[].class));
     }
 
     // As OkHttp's AndroidPlatform: Android below API 30 (newer levels use Android10SocketAdapter).
@@ -64,9 +71,44 @@
             }
             catch (IllegalAccessException | InvocationTargetException ex) {
                 // Reflective failures are rethrown as an unchecked AssertionError, so callers need
-                // not declare or catch checked exceptions.
+                // not declare or catch checked exceptions. Access is opened in the constructor, so
+                // the usual failure here is an exception thrown by the socket's own method.
                 throw new AssertionError(ex);
             }
+        }
+    }
+
+    /**
+     * Finds a method of any visibility on the class or its nearest superclass that declares it.
+     */
+    private static Method findInHierarchy(final Class<?> socketClass, final String name, final Class<?>... parameterTypes) throws NoSuchMethodException {
+        for (Class<?> type = socketClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(name, parameterTypes);
+            }
+            catch (NoSuchMethodException ex) {
+                // Not declared here, so the superclass is tried next.
+            }
+        }
+        // Covers a public interface method; otherwise the exception names socketClass itself.
+        return socketClass.getMethod(name, parameterTypes);
+    }
+
+    /**
+     * Opens access to a method that is not public or whose class is not; others are left as found.
+     */
+    private static Method makeCallable(final Method method) throws NoSuchMethodException {
+        if (Modifier.isPublic(method.getModifiers()) && Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return method;
+        }
+        try {
+            method.setAccessible(true);
+            return method;
+        }
+        catch (RuntimeException ex) {
+            final NoSuchMethodException failure = new NoSuchMethodException("Not accessible: " + method);
+            failure.initCause(ex);
+            throw failure;
         }
     }
 
